The recent-files list on the local-files tab only ever gets added. Once it is in place, nothing takes it out if storage access goes away. After the page is recreated, the list that Android restores on its own may show without the permission. If the permission is held, that restored list is thrown away and rebuilt instead. Before the permission is granted, the list area is simply blank and gives no way to ask for access. The embedded list should follow the real permission state, and tapping the empty list area should ask for storage access.

Today onResume does two jobs. It refreshes the storage bar and label. It then decides whether to embed the recent-files list. For the second job it works out `readHeld` inline. On Android 11 and above that means the app is the external storage manager; below that it means a runtime grant of read access. If `!isAdd && readHeld`, it sets `isAdd` to true and replaces whatever sits in `R.id.fl_container` with a fresh `RecentFileFragment`. The field comment says it plainly: nothing in the class ever clears `isAdd`. So the list is one-way. Once added, it stays for the lifetime of this fragment instance, whatever happens to the permission.

That one-way flag goes wrong in two ways, and both come from the child fragment manager. Fragments committed into `fl_container` are part of the saved state. When the activity is recreated, for example after a configuration change or after the process is killed and brought back, `RecentFileFragment` is restored into the container before this fragment's onResume runs. But `isAdd` is a plain field on a new instance, so it starts as false again.

If the permission is still held, onResume sees `!isAdd && readHeld` and replaces the restored list with a brand-new one. The list's state is thrown away and it loads again for no reason. If the permission is no longer held, the condition is false and nothing happens. Yet the restored list keeps sitting in the container and tries to read storage the app may no longer reach. A revoked runtime permission typically kills the process, so the restore-without-permission case is exactly the path that follows a revocation.

The third gap is what the user sees before a grant. Every route to the permission goes through the five buttons in `onClickCallback`. Until one of them is tapped and accepted, the recent area is empty and offers nothing. The prompt logic already exists in `requestPermission`, so the area can reuse it.

I want one place that brings the container in line with the permission, and onResume should call it. That place is a `syncRecentFileList` method. It looks at what is in the container via `findFragmentById(R.id.fl_container)` and checks the permission. If the permission is held and `isAdd` is already true, it does nothing. If `isAdd` is false but a `RecentFileFragment` is already there, it marks `isAdd` and keeps that fragment. Otherwise it commits the same `replace` as today. If the permission is not held, it clears `isAdd` and removes whatever is in the container. `isAdd` thus becomes a mirror of reality rather than a latch, and its comment and the header comment have to say so.

The permission test moves out of onResume into `isReadPermissionHeld`, with the exact same ternary. It uses `getReadPermission()` to pick between `Environment.isExternalStorageManager(...)` and `ContextCompat.checkSelfPermission`. The sync method needs it, and the test stays identical. I keep `getPermission()` untouched because it describes what is requested, not what is checked.

I considered basing everything on the fragment found in the container and dropping `isAdd`. That breaks the case of two syncs in quick succession. `commit()` is asynchronous, so a second call before the first transaction runs would still find the container empty and add a second list. Keeping `isAdd` as the guard for the add path avoids that. I also looked at `commitNow()` to make the lookup exact. Running a synchronous transaction on the child manager from inside this fragment's lifecycle callbacks is more fragile than the existing plain `commit()`, so I stay with `commit()`.

On the remove path the double-call risk does not arise. Only onResume removes, and two resumes are always separated by a pause, by which time the earlier transaction has run.

For the grant path, `requestPermission` calls `syncRecentFileList()` on success before it hands off to the caller's listener, but only when `isResumed()`. The permission result can arrive while the page is still paused behind the system dialog or the settings screen. A transaction committed then could run into saved state. In that case the very next onResume does the same sync anyway. When the callback lands on a resumed page, the list appears at once. When the permission was already held, the call is a no-op because `isAdd` is already true. The doc comment on `requestPermission` gains a sentence about this, since its callers now see the list appear as a side effect of a grant.

For the empty area, `bindEvent` sets a click listener on the `fl_container` view, found through `binding.getRoot().findViewById`. That lookup avoids assuming a particular generated binding field name. The listener calls `requestPermission(null)` only while `!isAdd`. `requestPermission` already skips a null listener, and on success it syncs the list itself, so no extra lambda is needed. Once the list is in place, its own views will most likely take the touches, and the `!isAdd` check makes a stray tap harmless anyway. How large the empty container is depends on the layout. If it probably collapses to zero height when empty, the tap target is small, and that is worth checking in the layout.

The storage bar logic is unrelated and stays exactly as it is: the used fraction, the truncating cast, the NaN-to-0 case and the used/total label. The `CoreManager` page-resume call also stays at the end of onResume. Only the inline permission block between them is replaced by the call to the sync method.

Take a concrete pass. The permission is held and the activity is recreated. The child manager restores a `RecentFileFragment`, and `isAdd` is false. Under the present lines, onResume evaluates `!false && true` and replaces the restored list with a new one. Under the new lines, the sync finds `current instanceof RecentFileFragment`, sets `isAdd = true` and leaves it alone.

A second pass: the process comes back after the permission was taken away, with the list restored. Today the condition `!false && false` is false, so the stale list stays. With the change, the sync takes the not-held branch, sets `isAdd = false` and removes the restored fragment. A later grant, whether from a button or from tapping the empty area, then brings a fresh list back on the next resume or immediately if resumed.

A test should pin down several things. On first resume with the permission held, exactly one `RecentFileFragment` ends up in `fl_container`. Repeated resumes never add a second one or swap the instance. A restored instance survives a resume when the permission is held and is gone after a resume without it. Tapping the empty container while the list is absent triggers the permission prompt, and tapping when the list is present does not. Denial still shows the existing toast and leaves the container empty.

@@ -2,8 +2,9 @@
  * Drives the local-files tab: it shows external storage usage, opens media, document and
  * recent-file lists, and embeds a recent-files list. Every list opens through requestPermission,
  * which asks for storage permission with a confirm prompt and calls the given listener only after
- * a grant. onResume refreshes the usage bar and label each time and adds RecentFileFragment at
- * most once, using isAdd to remember that it did.
+ * a grant. onResume refreshes the usage bar and label each time and keeps the embedded
+ * RecentFileFragment in step with the read permission: it is shown once while the permission is
+ * held and taken out again when it is not. Tapping the empty list area asks for the permission.
  */
 package com.tool.newtool97.ui.mime.main.fra;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SDCardUtils;
@@ -33,8 +36,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     /**
-     * Set to true once RecentFileFragment is placed in fl_container, so later resumes do not
-     * replace it again; nothing in this class clears it.
+     * True while a RecentFileFragment sits in fl_container. syncRecentFileList sets it when the
+     * list is placed there or found already restored there, and clears it when the list is taken
+     * out because the read permission is no longer held.
      */
     private boolean isAdd;
 
@@ -58,13 +62,56 @@
         }
     }
 
+    /**
+     * Whether the permission named by getReadPermission() is held: on Android 11 and above the
+     * app must be the storage manager, below it a plain runtime grant is enough.
+     */
+    private boolean isReadPermissionHeld() {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(getReadPermission())
+                ? Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
+                : ContextCompat.checkSelfPermission(mContext, getReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts RecentFileFragment into fl_container while the read permission is held and takes it
+     * out again once it is not. A list that the child fragment manager restored on its own is
+     * kept instead of being replaced, and one restored without the permission is removed.
+     * isAdd keeps two quick calls from adding the list twice before the first commit runs.
+     */
+    private void syncRecentFileList() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_container);
+        if (isReadPermissionHeld()) {
+            if (isAdd) {
+                return;
+            }
+            isAdd = true;
+            if (current instanceof RecentFileFragment) {
+                // Restored together with the rest of the fragment state; keep it as it is.
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fl_container, new RecentFileFragment());
+            transaction.commit();
+        } else {
+            isAdd = false;
+            if (current != null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(current);
+                transaction.commit();
+            }
+        }
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
 
     /**
      * listener is called only with true and only after a grant; a denial shows a toast instead,
-     * and a null listener is skipped. The callers' lambdas ignore the flag.
+     * and a null listener is skipped. The callers' lambdas ignore the flag. A grant that arrives
+     * while the page is resumed also shows the recent list at once; otherwise the next onResume
+     * shows it.
      */
     private void requestPermission(XXPermissionManager.PermissionListener listener) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,"", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,  VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
@@ -72,6 +119,9 @@
             public void requestResult(boolean success) {
                 if (success) {
                     // 同意授权
+                    if (isResumed()) {
+                        syncRecentFileList();
+                    }
                     if (listener!=null){
                         listener.requestResult(true);
                     }
@@ -85,6 +135,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // While the recent list is absent, a tap on its empty area asks for the storage
+        // permission; requestPermission shows the list itself once it is granted.
+        binding.getRoot().findViewById(R.id.fl_container).setOnClickListener(v -> {
+            if (!isAdd) {
+                requestPermission(null);
+            }
+        });
     }
 
     @Override
@@ -141,21 +198,10 @@
         // The label reads used/total, with each size formatted by VTBStringUtils.bytes2kb.
         binding.tvStorage.setText(VTBStringUtils.bytes2kb(usedSpace)+"/"+VTBStringUtils.bytes2kb(totalSpace));
 
-        // The read permission of getReadPermission() is checked: all-files access from Android 11,
-        // held when the app is the storage manager. Because this runs on each resume, the list
-        // appears on the first resume after that permission is held, such as on return from the
-        // prompt.
-        boolean readHeld = Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(getReadPermission())
-                ? Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
-                : ContextCompat.checkSelfPermission(mContext, getReadPermission()) == PackageManager.PERMISSION_GRANTED;
-        // Both conditions are needed: isAdd keeps the list from being added twice, and readHeld
-        // keeps it out until the permission is held.
-        if (!isAdd && readHeld) {
-            isAdd = true;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, new RecentFileFragment());
-            transaction.commit();
-        }
+        // The read permission of getReadPermission() is checked on each resume: the list appears
+        // on the first resume after that permission is held, such as on return from the prompt,
+        // and is taken out on a resume where it is no longer held, such as after a restore.
+        syncRecentFileList();
 
         CoreManager.getInstance().
                 onPageResume(getActivity(), PageKeys.MAIN_TWO);
